Once a name has been looked up through the cached JNDI support, every later lookup for that application returns the stored object for the life of the bean factory. Inherited bind, rebind and unbind do not touch the cache, so after a name is rebound callers keep getting the old object with no way to pick up the new one, short of building a new factory. Callers need a public refresh(String) call that goes to JNDI again for one name, replaces the cached object with the result and returns it. Plain lookups must behave exactly as they do now.

Today `lookup` builds the cache key by putting the local constant `PREFIX` ("JNDI_CACHE_") in front of the JNDI name. It fetches the bean factory from `mAC.getBasicConfiguration(mApplicationName)` and asks `findBean` whether that key is present. If it is, the stored object comes back from `getBean`. Otherwise `super.lookup` goes to JNDI and the result is stored with `addExistingBean`. The class comment already admits the gap: bind, rebind and unbind are inherited untouched and "leave existing cache entries in place". Once a name is cached, nothing in the class can make it reach JNDI again.

Here is a concrete case. With the "Shop" application, a first `lookup("price")` that finds "10" in JNDI stores it under "JNDI_CACHE_price" and returns "10". If something then rebinds "price" to "12", every later `lookup("price")` still answers "10", because `findBean` reports the key as present and `getBean` hands back the old object. The cache is right to do that on an ordinary lookup. The problem is that callers who know a name has changed have no way to say so.

What I want is a second entry point, `refresh(String)`. It skips the cache check, performs the JNDI lookup, stores the result in place of the earlier entry and returns it. Under the new lines, after the rebind, `refresh("price")` returns "12", and from then on `lookup("price")` returns "12" from the cache. A first-ever `lookup("price")` still returns "10" and caches it exactly as before, because the plain path runs the same calls in the same order.

I could write `refresh` as a separate method that repeats the body of `lookup`. I would rather move the existing body into one private method, `cachedLookup(String, boolean pRefresh)`, and have both public methods call it. The only change to the body is the condition: it becomes `!pRefresh && vBF.findBean(...)`. With `pRefresh` false, `findBean` is evaluated as before. With it true, short-circuiting skips the cache check and control falls into the existing else branch. That keeps one try block with the two existing catch clauses, so both paths share the same error messages. It also sidesteps a compile question. I do not know for certain which of `findBean`, `getBean` and `addExistingBean` declare `BeanFactoryException`, and a separate method with a smaller set of calls might end up catching a checked exception that nothing in its try block throws.

I also considered overriding bind, rebind and unbind so that they update the cache themselves. That would need their exact signatures in `JNDISupport`, which this class never calls, and it would not help when a name is rebound from outside this object, for example by another process or through a different support instance. An explicit refresh covers every case in which the caller knows the binding has moved.

The `PREFIX` constant moves from a local inside `lookup` to a private static field. Its explanatory comment about "java:comp/env/x" becoming "JNDI_CACHE_java:comp/env/x" moves with it. Keeping it private means a subclass cannot run into a name clash. The key format itself does not change, so entries already stored under "JNDI_CACHE_" names are still found. Since `refresh` re-reads JNDI, I also extend the `internalInit` javadoc, which says the bean factory is fetched again on every lookup, so that it mentions refresh too. The class comment gains a sentence that points readers at `refresh` after changing a binding.

The main assumption is about `addExistingBean`. On the refresh path it is called for a key that already exists, whereas today it is only reached after `findBean` has said the key is absent. I read the trailing `true` argument as the flag that allows an existing bean to be replaced. That is probably right, since the cache would otherwise never want it set, but it still has to be checked against `BeanFactory`. A test should pin the behaviour down: look up, change what JNDI answers, refresh, then assert that both the refresh result and a following plain lookup show the new value.

The failure behaviour follows the existing comment in the else branch. A failed JNDI lookup throws before anything is cached. On a refresh, that means the earlier cache entry survives untouched, and I extend that comment to say so. In particular, after an unbind, `refresh` throws the JNDI exception while `lookup` keeps returning the stale object. Removing entries would need a method on `BeanFactory` that this class does not use today, so I leave that limit documented rather than guess at an API.

Subclasses need a thought. `CachedEJBLookup` extends this class and calls `super.lookup(pObjectName)` from its own code. That still resolves to the public `lookup`, which now delegates with `pRefresh` false, so it behaves as before. A `refresh` on a `CachedEJBLookup` runs the base cached lookup and probably bypasses whatever extra handling the subclass adds around `lookup`. That is worth checking there, but nothing in this class depends on it.

For tests, besides the rebind case, I would keep the existing assertion that `lookup("price")` on a "Shop" instance returns "10" and add a check that calling `refresh` on a name never looked up behaves like a first lookup. Two calls to `refresh` in a row should each reach JNDI. A refresh that fails in JNDI should leave the previous cached value in place for the next `lookup`.

@@ -12,10 +12,16 @@
 /**
  * Caches JNDI lookups per application in that application's bean factory, so each name reaches
  * JNDI once per factory. Only lookup is cached: inherited bind, rebind and unbind leave existing
- * cache entries in place.
+ * cache entries in place. After changing what a name is bound to, call refresh(String) so the
+ * cache takes up the new object instead of the one stored earlier.
  */
 public class CachedJNDISupport extends JNDISupport
 {
+  // Constants ---------------------------------------------------------------
+  // Keeps cache entries apart from other beans in the same factory, for example
+  // "java:comp/env/x" becomes "JNDI_CACHE_java:comp/env/x".
+  private static final String PREFIX = "JNDI_CACHE_";
+
   // Instance variables ------------------------------------------------------
   protected String mApplicationName;
   protected ApplicationContext mAC;
@@ -39,7 +45,7 @@
 
   /**
    * The application context is located once, at construction. The bean factory is fetched again on
-   * every lookup.
+   * every lookup and every refresh.
    */
   private void internalInit(String pApplicationName)
   throws JNDIException
@@ -61,23 +67,37 @@
   public Object lookup(String pObjectName)
   throws JNDIException
   {
-    // Keeps cache entries apart from other beans in the same factory, for example
-    // "java:comp/env/x" becomes "JNDI_CACHE_java:comp/env/x".
-    final String PREFIX = "JNDI_CACHE_";
+    return cachedLookup(pObjectName, false);
+  }
 
+  /**
+   * Looks the name up in JNDI even when it is already cached, stores the result in place of any
+   * earlier cache entry and returns it. Use this after bind, rebind or unbind has changed what the
+   * name refers to.
+   */
+  public Object refresh(String pObjectName)
+  throws JNDIException
+  {
+    return cachedLookup(pObjectName, true);
+  }
+
+  // Private methods ---------------------------------------------------------
+  private Object cachedLookup(String pObjectName, boolean pRefresh)
+  throws JNDIException
+  {
     try
     {
       BeanFactory vBF =
         mAC.getBasicConfiguration(mApplicationName).getBeanFactory();
 
-      if (vBF.findBean(PREFIX + pObjectName, Object.class, null))
+      if (!pRefresh && vBF.findBean(PREFIX + pObjectName, Object.class, null))
       {
         return vBF.getBean(PREFIX + pObjectName, Object.class);
       }
       else
       {
         // A failed JNDI lookup throws before anything is cached, so the name is tried again on the
-        // next call.
+        // next call. On a refresh the earlier cache entry is then left as it was.
         Object vObject = super.lookup(pObjectName);
 
         vBF.addExistingBean(PREFIX + pObjectName, vObject,
